In the order panel, tapping a point while the conversion-rate tab is selected shows the rate cut to a whole percent, so 12.7 reads "12%" and 0.8 reads "0%". The summary figures under the same tabs print the rate in full. The order and customer tips also take amounts and counts from the chart's float value rather than from the day's own figures, so large ones can drift. Make each order and customer tip present its day's figure exactly as the summary presents that metric. The tip layout, labels and receiver tip should stay as they are.

The order panel presents the same four metrics in two places. The summary row is built in onComplete from the fields of yesterdayAnalysis, and the tip line is built in refreshOrderTip from whatever LineChartManager.getYvalue returns. These are two separate formatting paths for one set of figures, and they do not agree.

The clearest disagreement is the conversion rate. The summary takes getPaidRate() and appends "%", so the rate keeps its fraction. The tip takes yValue, casts it to int and then appends "%". The cast drops everything after the decimal point; it does not even round. A shop owner comparing a day on the chart with the summary above it is comparing two different precisions without being told.

Take a day whose overall rate is 12.7, with position 2 selected in tabOrder. Under the present lines the case for 2 gives (int) 12.7f, which is 12, and the tip ends in "支付转化率：12%". Taking the text from getPaidRate() instead makes it end in "支付转化率：12.7%", given that the getter yields 12.7. A rate of 0.8 is worse today: it reads "0%", which says nobody paid when somebody did.

The second weakness is that every value passes through a float. A float is fine for placing a point on a chart, but it carries only about seven significant digits. A total of 1234567.89 becomes 1234567.875 as a float, so the formatter is handed a slightly different amount before it even starts. Whether this bites today depends on how ManagementAnalysis declares its amounts; if they are already float, nothing more is lost here. If they are wider, which is probable for money, the tip can be off by a cent.

Counts have the same shape of problem in both refreshOrderTip and refreshCustomerTip. A page-view figure of 16777217 cannot be held in a float and comes back as 16777216, and the int cast then prints that wrong number with full confidence. Few micro shops reach that figure, so I treat it as a side benefit and not as the main reason. Still, there is no reason to send an integer through a float just to print it.

The narrow fix would be to drop the cast in the percent case and print yValue directly. I do not like it, because it leaves two formatting paths that merely happen to agree for now, and printing a float can expose digits that the getter would not show. It also leaves the amounts and counts on the chart's value. The root cause is that the tip formats a plotting value when the real figure is sitting in orderAnalysis.

So I want one source of display text per metric set. getOrderTexts takes an analysis entry and an order type and returns the four strings in label order. The expressions inside are the ones onComplete already uses for orderDatas, moved unchanged: order type 1 reads the self fields, 2 reads the agent fields, and anything else reads the overall fields. getCustomerTexts does the same for visitors, page views, new customers and paying customers.

With those in place, onComplete fills orderDatas by looping over its rows and passes the customer array straight to initCustomerView. The summary strings are therefore the same as before, since the same fields go through the same formatting calls. The refill still happens before the init calls, which matters because the comment there says that initOrderView reads orderDatas[0] right away.

The tips then index into the same arrays with the current tab position. refreshOrderTip keeps asking mOrderManager.getOrderTypeTag() for the order type, exactly where it passes that tag to getYvalue today. I considered reading the position of the order-type tab instead, but the tag is what the present tip already follows, and switching the source would bring in an ordering question between the tab and the manager for no gain.

The overall figures sit in the default branch, not under a case for 0. Java needs every path of the method to return something, and the overall row is the sensible one to fall back on for a tag outside 1 and 2. For tags 0, 1 and 2 the mapping is the one the summary rows have now. I assume getYvalue maps the tags the same way; that is worth a quick check in LineChartManager, since a mismatch would mean the plotted line and the tip describe different things.

One visible effect beyond the fraction deserves a mention. The rate is now printed however its getter renders it, so a whole rate may read "12.0%" where the tip says "12%" today. That is what the summary shows for the same value, and agreement between the two is the point. If a shorter form is wanted some day, it can be settled in one place for both.

The guards at the top of both methods stay: an index below zero still means no tip. Position keeps indexing TAB_ORDER_ARRAY and TAB_CUSTOMER_ARRAY as well as the new arrays, and all of them have four entries in matching order. Building four strings to use one is slight waste, but it happens once per tap or tab switch, so I prefer it to a second switch over metrics. The date, the two spaces, the label and the full-width colon are untouched.

Several comments would become false and have to move along. The note on TAB_ORDER_ARRAY points to switch cases in refreshOrderTip, the one on TAB_CUSTOMER_ARRAY points to an array built in onComplete, and the notes on both tip methods describe the int cut. Nothing changes for the host: BusinessAnalysisActivity creates its week and month cards through getInstance, whose signature is not involved, and both refresh methods remain public with no parameters.

A test should pin the agreement and not just one string. For an entry with distinct overall, self and agent figures, each tip for each order type and metric should end in the same text that the summary shows for an entry with those figures. A fractional rate such as 12.7 and one below 1 such as 0.8 cover the truncation, and an amount such as 1234567.89 covers the float detour if the field type can hold it. On the customer side, four different counts are enough to catch a swapped column.

@@ -61,12 +61,12 @@
      */
     private static String[] TAB_ORDER_TYPE_ARRAY = {"全部", "自营", "云仓"};
     /**
-     * The label order matches each orderDatas row and the switch cases in refreshOrderTip: 0
-     * count, 1 price, 2 percent, 3 price.
+     * The label order matches the array returned by getOrderTexts: 0 count, 1 price, 2 percent,
+     * 3 price.
      */
     private static String[] TAB_ORDER_ARRAY = {"支付单数", "支付总额", "支付转化率", "客单价"};
     /**
-     * The label order matches the customer summary array built in onComplete.
+     * The label order matches the array returned by getCustomerTexts.
      */
     private static String[] TAB_CUSTOMER_ARRAY = {"访客", "浏览量", "新客户", "成交客户"};
     /**
@@ -167,18 +167,16 @@
                         ManagementAnalysis yesterdayAnalysis = managementAnalysis.remove(managementAnalysis.size() - 1);
                         mAnalysisDatas = managementAnalysis;
                         Collections.reverse(mAnalysisDatas);
-                        // Row 0 uses the overall figures; rows 1 and 2 below use the self and
-                        // agent fields. Each rate gets a "%" suffix.
-                        String[] orderYesterdayDatas = new String[]{yesterdayAnalysis.paidOrders + "", StringUtils.priceFormatNoUnitZero(yesterdayAnalysis.totalPayment), yesterdayAnalysis.getPaidRate() + "%", StringUtils.priceFormatNoUnitZero(yesterdayAnalysis.singlePrice)};
-                        orderDatas[0] = orderYesterdayDatas;
-                        orderDatas[1] = new String[]{yesterdayAnalysis.selfPaidOrders + "", StringUtils.priceFormatNoUnitZero(yesterdayAnalysis.selfTotalPayment), yesterdayAnalysis.getSelfPaidRate() + "%", StringUtils.priceFormatNoUnitZero(yesterdayAnalysis.selfSinglePrice)};
-                        orderDatas[2] = new String[]{yesterdayAnalysis.agentPaidOrders + "", StringUtils.priceFormatNoUnitZero(yesterdayAnalysis.agentTotalPayment), yesterdayAnalysis.getAgentPaidRate() + "%", StringUtils.priceFormatNoUnitZero(yesterdayAnalysis.agentSinglePrice)};
-                        String[] customerYesterdayDatas = new String[]{yesterdayAnalysis.visitUV + "", yesterdayAnalysis.visitPV + "", yesterdayAnalysis.newCustomers + "", yesterdayAnalysis.paidCustomers + ""};
+                        // The row index is the order type: 0 overall, 1 self, 2 agent. The tips
+                        // use the same texts, so both places show a figure alike.
+                        for (int i = 0; i < orderDatas.length; i++) {
+                            orderDatas[i] = getOrderTexts(yesterdayAnalysis, i);
+                        }
                         // The init calls need mAnalysisDatas and orderDatas already filled.
                         // initOrderView reads orderDatas[0] right away.
                         initReceiverView(yesterdayAnalysis);
                         initOrderView();
-                        initCustomerView(customerYesterdayDatas);
+                        initCustomerView(getCustomerTexts(yesterdayAnalysis));
                     } else {
                         // A null list, or one with two or fewer entries, shows the empty message
                         // instead of the charts.
@@ -312,15 +310,27 @@
     }
 
     /**
-     * The value is read with order-type tag 0 and cut to an int. The tip is the date, two spaces,
-     * the tab label, a full-width colon and the number.
+     * Builds the display texts of one entry's customer figures, in the order of
+     * TAB_CUSTOMER_ARRAY. Both the tab summary and the tip use them.
+     */
+    private static String[] getCustomerTexts(ManagementAnalysis analysis) {
+        return new String[]{
+            analysis.visitUV + "",
+            analysis.visitPV + "",
+            analysis.newCustomers + "",
+            analysis.paidCustomers + ""
+        };
+    }
+
+    /**
+     * The number is the entry's own figure, not the chart's float value. The tip is the date, two
+     * spaces, the tab label, a full-width colon and the number.
      */
     public void refreshCustomerTip() {
         if (mCustomerSelectedIndex >= 0) {
             int position = mBinding.get().tabCustomer.getCurrentTab();
             ManagementAnalysis customerAnalysis = mAnalysisDatas.get(mCustomerSelectedIndex);
-            float yValue = LineChartManager.getYvalue(customerAnalysis, LineChartManager.getCustomerType()[position], 0);
-            String tipText = TimeUtil.formatYMDToYmd(customerAnalysis.refDate) + "  " + TAB_CUSTOMER_ARRAY[position] + "：" + (int) yValue;
+            String tipText = TimeUtil.formatYMDToYmd(customerAnalysis.refDate) + "  " + TAB_CUSTOMER_ARRAY[position] + "：" + getCustomerTexts(customerAnalysis)[position];
             mBinding.get().tvCustomer.setText(tipText);
         }
     }
@@ -344,30 +354,47 @@
     }
 
     /**
-     * The value's format depends on the metric tab. Counts and rates are cut to int, so a rate of
-     * 12.7 shows as "12%"; totals and unit prices go through the price formatter. The value itself
-     * comes from the order-type tag currently set on mOrderManager.
+     * Builds the display texts of one entry's order figures, in the order of TAB_ORDER_ARRAY.
+     * Order type 1 reads the self fields and 2 the agent fields; any other value reads the
+     * overall fields. Rates keep their fraction and get a "%" suffix. Both the tab summary and
+     * the tip use these texts.
+     */
+    private static String[] getOrderTexts(ManagementAnalysis analysis, int orderType) {
+        switch (orderType) {
+            case 1:
+                return new String[]{
+                    analysis.selfPaidOrders + "",
+                    StringUtils.priceFormatNoUnitZero(analysis.selfTotalPayment),
+                    analysis.getSelfPaidRate() + "%",
+                    StringUtils.priceFormatNoUnitZero(analysis.selfSinglePrice)
+                };
+            case 2:
+                return new String[]{
+                    analysis.agentPaidOrders + "",
+                    StringUtils.priceFormatNoUnitZero(analysis.agentTotalPayment),
+                    analysis.getAgentPaidRate() + "%",
+                    StringUtils.priceFormatNoUnitZero(analysis.agentSinglePrice)
+                };
+            default:
+                return new String[]{
+                    analysis.paidOrders + "",
+                    StringUtils.priceFormatNoUnitZero(analysis.totalPayment),
+                    analysis.getPaidRate() + "%",
+                    StringUtils.priceFormatNoUnitZero(analysis.singlePrice)
+                };
+        }
+    }
+
+    /**
+     * The value is the entry's own figure, formatted as in the tab summary, so a rate of 12.7
+     * keeps its fraction. The order-type tag currently set on mOrderManager picks the overall,
+     * self or agent figures.
      */
     public void refreshOrderTip() {
         if (mOrderSelectedIndex >= 0) {
             int position = mBinding.get().tabOrder.getCurrentTab();
             ManagementAnalysis orderAnalysis = mAnalysisDatas.get(mOrderSelectedIndex);
-            float yValue = LineChartManager.getYvalue(orderAnalysis, LineChartManager.getOrderType()[position], mOrderManager.getOrderTypeTag());
-            String yValueText = "";
-            switch (position) {
-                case 0:
-                    yValueText = (int) yValue + "";
-                    break;
-                case 1:
-                    yValueText = StringUtils.priceFormatNoUnitZero(Float.valueOf(yValue));
-                    break;
-                case 2:
-                    yValueText = (int) yValue + "%";
-                    break;
-                case 3:
-                    yValueText = StringUtils.priceFormatNoUnitZero(Float.valueOf(yValue));
-                    break;
-            }
+            String yValueText = getOrderTexts(orderAnalysis, mOrderManager.getOrderTypeTag())[position];
             String tipText = TimeUtil.formatYMDToYmd(orderAnalysis.refDate) + "  " + TAB_ORDER_ARRAY[position] + "：" + yValueText;
             mBinding.get().tvOrder.setText(tipText);
         }
